The map view of nearby lottery shops gets more cluttered and heavier the longer it stays open. Every location fix starts a new keyword search, and each search leaves its markers on the map next to those from earlier positions. None of those search objects is ever released. A search that finds nothing shows "没有搜索到结果" while the markers of the previous place stay visible. The map should only show the results of the latest search around the current position, an empty search should leave no markers, and the search machinery should be released when the fragment is destroyed.

Right now searchPoiInNearby does all of its setup on every call. It creates a fresh PoiSearch with PoiSearch.newInstance(), registers the fragment as its listener, builds a new anonymous PoiOverlay and points baiduMap's marker click listener at that overlay. Only then does it fill in the PoiNearbySearchOption and call searchNearby. The location listener calls this method on every fix, not just the first, as its own comment says. So the number of search objects and overlays grows with the number of fixes. With location notifications on and GPS open, a fragment left open for a while can collect a lot of fixes.

The overlay objects are where the visible damage comes from. onGetPoiResult calls setData and addToMap on whatever the overlay field points to at that moment, and nothing ever removes the markers an earlier overlay put on the map. Suppose fixes arrive at three nearby points A, B and C, and each search returns ten shops. The map then ends up with thirty markers, most of them duplicates drawn on top of each other at the same shops. The marker click listener belongs only to the newest overlay, so the markers drawn by older overlays probably no longer open the popup when tapped. A map full of markers where some respond and some do not is worse than having none.

The error path has a related problem. Say the fix at A returns eight shops and the fix at B comes back with an error or no results. Today the toast says nothing was found, yet the eight markers from A are still drawn. The popup can also still be visible, pinned by map coordinates to a marker from an earlier result set.

The search objects are a separate leak. Each PoiSearch is dropped when the field is overwritten and is never destroyed. onDestroy stops the location client, turns off the location layer and destroys the map view, but it does nothing about the search. A request still in flight at that point could call back into onGetPoiResult after the map view is gone.

The fix I want keeps one search object and one overlay for the whole life of the view. Each result replaces the previous one on the map. I am splitting the setup part of searchPoiInNearby into its own private method, initPoiSearch, which holds the PoiSearch creation, the listener registration, the anonymous overlay with its onPoiClick handler and the marker click listener. searchPoiInNearby keeps its Chinese javadoc and now only builds the option around currentLatLng with the 2000 metre radius and calls searchNearby on the shared poiSearch. The onPoiClick body does not change. It still reads overlay.getPoiResult() through the field, and the field now always means the same object.

initPoiSearch needs baiduMap, and it has to run before any fix can start a search. onCreateView already creates the map before the permission request so that beginLocation finds baiduMap ready. Calling initPoiSearch directly after baiduMap = mapView.getMap() fits that ordering: the location client does not exist until beginLocation runs, so no fix can arrive before the search is ready. The existing comment there about creating the map before the permission request stays true.

onGetPoiResult changes the most in behaviour. Before looking at the result, it takes the previous markers off the map with overlay.removeFromMap(), which is the overlay's counterpart to addToMap and probably comes from the overlay utility's base class. It also hides the popup if one was ever created, using the same INVISIBLE state the popup's own click handler uses, so the next marker tap shows it again through the existing else branch in onPoiClick. After that, a good result is set and added as before, and a null or failed result still shows the same toast. Because the clearing happens before the branch, the error case now leaves the map without result markers instead of stale ones, and I am updating the comment on that branch to say so. With this in place, the A/B/C example gives ten tappable markers around C instead of thirty, and the A-then-error example gives the toast and an empty map instead of the toast over eight markers from A.

I considered another approach: keep creating objects per fix, but remove the old overlay's markers and destroy the old PoiSearch before replacing the fields. That would work, but it keeps the churn for no benefit, and it has an awkward race. A result for the old search could still arrive and would be drawn through the new overlay, because onGetPoiResult reads the field, not the object that made the request. With a single search object and a single overlay there is only one place results can go, and the latest answer wins. I also considered throttling searches so that small movements do not trigger one. That changes when searches happen, which nobody asked for, and on its own it would not fix the accumulation.

onDestroy gains one step. Right after stopping the location client, it destroys poiSearch and clears the field, guarded against null in case the view was never created. After that no more search callbacks can arrive. This comes before the map view is destroyed, so a late answer cannot reach an overlay whose map is gone. The listener already drops fixes once mapView is null, so clearing the field does not open a new path to a null search. I am updating the javadoc on onDestroy to list the new step in order.

A few edge cases. The first search result now calls removeFromMap on an overlay that has never added anything, which should simply remove nothing. If two searches are in flight and their answers come back out of order, the older one can briefly replace the newer one's markers until the next fix. That is no worse than today and is always a consistent set rather than a mixture. Markers the user is looking at also get replaced when a new fix arrives. That is intended, because the list should follow the current position. The popup being hidden on each new result may feel abrupt while reading it, but keeping it would leave it pinned over a marker that may no longer exist.

Other comments need to match. The fields poiSearch and overlay get short javadocs saying they are made once and reused, and that results replace each other. The comment at the end of onReceiveLocation now says the same search object is reused and that its results replace the markers from the previous point. The class header comment still describes the flow correctly and can stay as it is.

A test should pin down that repeated fixes do not increase the number of PoiSearch instances or overlays, and that after two successful results only the second set of markers is on the map. It should check that an error result after a good one leaves no result markers but still shows the toast. It should also check that a visible popup becomes invisible when a new result arrives and reappears on the next marker tap. Finally, after onDestroy, the search should be destroyed and the field null, so that a late location fix or search answer touches nothing.

@@ -80,7 +80,14 @@
     private TextView tv_name;
     private TextView tv_address;
     private TextView tv_phone;
+    /**
+     * Made once in onCreateView and reused by every nearby search; onDestroy releases it.
+     */
     protected PoiSearch poiSearch;
+    /**
+     * The one overlay that shows search results. Each result replaces the markers of the one
+     * before, so only the latest search is on the map.
+     */
     protected PoiOverlay overlay;
     /**
      * The order matters: onRequestPermissionsResult reads grant results by index, with index 1 the
@@ -126,6 +133,9 @@
         // beginLocation runs, whether at once or later from the permission callback.
         mapView = new MapView(getActivity());
         baiduMap = mapView.getMap();
+        // The search object and result overlay need baiduMap and must exist before the first fix
+        // can start a search, so they are built here once.
+        initPoiSearch();
         // Below API 23 permissions are granted at install time, so location starts at once; on
         // newer systems it waits for the answer in onRequestPermissionsResult.
         if(Build.VERSION.SDK_INT>=23){
@@ -206,11 +216,11 @@
     }
 
     /**
-     * 在我的位置2000米内搜索符合条件的地点
-     */
-    private void searchPoiInNearby(){
-        // Every fix makes one call here, and each call builds a new search object and overlay; the
-        // overlay field then refers to the newest one, which onGetPoiResult fills.
+     * Builds the search object and the result overlay used by every nearby search. Called once
+     * from onCreateView, so later fixes reuse them instead of leaving a new search object and a
+     * new set of markers behind each time.
+     */
+    private void initPoiSearch(){
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
         overlay = new PoiOverlay(baiduMap) {
@@ -255,6 +265,14 @@
         // The overlay is the map's marker click listener, which is how taps on its markers reach
         // the handler above.
         baiduMap.setOnMarkerClickListener(overlay);
+    }
+
+    /**
+     * 在我的位置2000米内搜索符合条件的地点
+     * Reuses poiSearch; the answer reaches onGetPoiResult, which replaces the markers of the
+     * previous search.
+     */
+    private void searchPoiInNearby(){
         //实例化一个搜索参数的对象
         PoiNearbySearchOption option = new PoiNearbySearchOption();
         //设置搜索关键字。
@@ -288,8 +306,14 @@
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result or any error code, including an empty search, shows the toast and adds
-        // nothing to the map.
+        // Each answer replaces what the previous search drew: its markers come off the map and
+        // the popup, which may be pinned to one of them, is hidden until the next marker tap.
+        overlay.removeFromMap();
+        if(pop != null){
+            pop.setVisibility(View.INVISIBLE);
+        }
+        // A null result or any error code, including an empty search, shows the toast and leaves
+        // the map without result markers.
         if(poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             overlay.setData(poiResult);
             overlay.addToMap();
@@ -352,7 +376,8 @@
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
             // Runs on every fix, not only the first, so each location update starts a new keyword
-            // search around the new point.
+            // search around the new point with the same search object; its results replace the
+            // markers from the previous point.
             searchPoiInNearby();
         }
 
@@ -362,14 +387,20 @@
     }
 
     /**
-     * Stops location updates first, then turns off the location layer and destroys the map view,
-     * and finally removes the receiver registered in onCreateView.
+     * Stops location updates first, then releases the search object so no further answers
+     * arrive, then turns off the location layer and destroys the map view, and finally removes
+     * the receiver registered in onCreateView.
      */
     @Override
     public void onDestroy() {
         //停止定位
         if (mLocationClient != null) {
             mLocationClient.stop();
+        }
+        //释放检索对象
+        if (poiSearch != null) {
+            poiSearch.destroy();
+            poiSearch = null;
         }
         //关闭地图的定位图层
         baiduMap.setMyLocationEnabled(false);
